An authorization request body needs a subject, an action, a functional domain and a data domain. Today a body with one of them unset is written without that element, and the problem only shows up when the document fails schema validation. Client code should be able to ask a body which required elements are still unset, named as in the XML and in schema order. It should also be able to have an incomplete body rejected with a message naming them. Empty strings keep counting as present. Code that does not ask must see no difference.

The body carries four strings, and each one is bound with required = true. That flag looks like a guarantee, but the comment above functionalAction says what really happens: a null string is simply omitted on marshal, and the document that comes out fails schema validation. So the class knows which elements are mandatory, yet it offers no way to find out whether they are there.

The comment in getSubjectId says the same from the other side: the value is null until set or unmarshalled, and the request does not validate its own content. The setter takes any string, null included. Whoever forgets a setter, or passes on a null from elsewhere, gets a well-formed but wrong document and learns about it later, probably from the receiver and in terms of the schema rather than of the code that built the body.

Take a body with subjectId "user1", functionalAction "read", functionalDomain "orders" and dataDomain never set. Under the present lines it marshals with three elements and no DataDomain, and nothing in the class objects. With the new methods, findMissingElements() on the same body returns a list holding just "DataDomain", and checkComplete() throws an IllegalStateException whose message is "Authorization request body lacks required elements: [DataDomain]". The caller sees the name at the point where it can still be fixed.

The most automatic option would be to hook into marshalling, or to have the setters refuse null. I don't want either. A setter that throws would break callers that rightly pass null today, and a check on marshal would turn a document that is currently produced into an exception. Somebody may marshal a partial body for a trace or a test, and that has to keep working. So the check is something a caller asks for, and the four setters keep accepting exactly what they accept now.

I want two entry points because they serve different needs. A screen or a tool that builds a request wants the list, so it can point at several gaps at once. Code that is about to send wants one call that either passes or stops it. checkComplete() rests on findMissingElements(), so the two cannot disagree about what incomplete means.

IllegalStateException fits the second case: nothing is wrong with an argument, the object is just not ready to be sent. It is unchecked, so sending code does not need a new throws clause. The message prints the list directly, which gives the names in brackets separated by commas. An untouched new body therefore reports [SubjectId, FunctionalAction, FunctionalDomain, DataDomain], all four in one go rather than one per attempt.

Missing has to mean null and only null. The comment above dataDomain states that empty strings are written as empty elements and pass the required check, unlike null. If I treated "" as missing, the method would reject bodies that the schema takes. With the same example but dataDomain set to "", the present lines write an empty DataDomain element, and the new method returns an empty list, so checkComplete() returns normally. Whether an empty domain makes sense is a question for the service that evaluates the request, not for this class.

The names in the report should be the XML names, since those are what a validator prints and what someone finds in the schema fragment. Today each of them is a literal inside its XmlElement annotation. Repeating those literals in the check would invite the two to drift apart, so I give each name a private constant and use it in both places. A constant String is allowed as an annotation value, and the values are character for character the ones in use now, so the XML does not change.

Two details of the binding need care. The propOrder on the type lists the bound properties, and JAXB complains if a bound property is absent from it. Static fields are not bound unless they are annotated, so the constants are safe there. I also keep the new public methods out of the get and is pattern: the annotations sit on fields, so probably nothing would pick up a getter, but a name like findMissingElements() settles the matter for any bean-style tool as well.

The check reads the fields and not the getters. The fields are what the annotations bind, and they are protected, so a subclass may assign them without passing through a setter. Reading them at the time of the call gives the answer that matches what would be marshalled at that moment. Nothing is remembered between calls: filling the gap and asking again gives a shorter list, and each caller gets its own list to do with as it likes.

Putting this into the superclass is tempting, since other identity request bodies extend it as well, among them the ones for creating and counting subjects. But those have their own elements, and a general version would need reflection over the annotations or an abstract method that every body must implement. That is too much for this need. The scope here stays with the four elements this type declares itself; if the superclass ever carries mandatory content of its own, that has to be checked there.

Existing users should not notice anything. AuthorizationRequest hands out this type from getBody(), and the object factory creates it with the constructor that takes no arguments. I add no constructor, so that one stays available, to JAXB too. What does need to follow is the wording: the comments saying that required elements are not enforced in code and that the request does not validate its own content would mislead once a check exists, so they have to say that it runs only on request. The class description should mention it too, because that is where somebody building a request looks first.

A test should pin the order and names for an untouched body, the single name for the example with only the data domain unset, and the empty list when all four are set, with one of them as "". For checkComplete() it should look at the exception type and at the missing name in the message, and at the quiet return for a complete body. One more case is worth having: marshalling a body with a null data domain must still succeed and leave the element out, and a full body must still give SubjectId, FunctionalAction, FunctionalDomain and DataDomain in that order. That guards both the opt-in nature of the check and the move of the names into constants.

@@ -1,6 +1,9 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.privilege;
 
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.XIdentityMessageRequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,27 +33,41 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All four elements are mandatory in the schema, but marshalling does not insist on them: an element
+ * whose value is null is left out of the document. Use {@link #findMissingElements()} to learn which
+ * elements are still unset, or {@link #checkComplete()} to reject an incomplete body before it is
+ * sent. Neither is called implicitly.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizationRequestBodyType", propOrder = {"subjectId", "functionalAction", "functionalDomain", "dataDomain"})
 public class AuthorizationRequestBodyType extends XIdentityMessageRequestBody {
 
+	// XML names of the required elements, shared by the bindings below and by findMissingElements()
+	// so that a reported name is always the one used in the document. Being static, these fields
+	// are not bound by JAXB and do not belong in propOrder.
+	private static final String SUBJECT_ID = "SubjectId";
+	private static final String FUNCTIONAL_ACTION = "FunctionalAction";
+	private static final String FUNCTIONAL_DOMAIN = "FunctionalDomain";
+	private static final String DATA_DOMAIN = "DataDomain";
+
 	// Element names and the propOrder on the type fix the XML order SubjectId, FunctionalAction,
 	// FunctionalDomain, DataDomain; renaming a field without updating propOrder breaks the JAXB
 	// context.
-	@XmlElement(name = "SubjectId", required = true)
+	@XmlElement(name = SUBJECT_ID, required = true)
 	protected String subjectId;
-	// Required elements are not enforced in code: a null string is simply omitted on marshal,
-	// producing a document that fails schema validation.
-	@XmlElement(name = "FunctionalAction", required = true)
+	// Required elements are not enforced on marshal: a null string is simply omitted, producing a
+	// document that fails schema validation. checkComplete() catches this when called beforehand.
+	@XmlElement(name = FUNCTIONAL_ACTION, required = true)
 	protected String functionalAction;
 	// Together with the action and data domain this forms the same triple carried by
 	// PrivilegeInfoType, so the two classes should stay in step.
-	@XmlElement(name = "FunctionalDomain", required = true)
+	@XmlElement(name = FUNCTIONAL_DOMAIN, required = true)
 	protected String functionalDomain;
 	// Empty strings are written as empty elements and pass the required check, unlike null.
-	@XmlElement(name = "DataDomain", required = true)
+	@XmlElement(name = DATA_DOMAIN, required = true)
 	protected String dataDomain;
 
 	/**
@@ -60,7 +77,7 @@
 	 * 
 	 */
 	public String getSubjectId() {
-		// Null until set or unmarshalled; the request does not validate its own content.
+		// Null until set or unmarshalled; content is only checked when a caller asks for it.
 		return this.subjectId;
 	}
 
@@ -72,7 +89,7 @@
 	 * 
 	 */
 	public void setSubjectId(String value) {
-		// Any string is accepted, including empty or null.
+		// Any string is accepted, including empty or null; findMissingElements() reports a null.
 		this.subjectId = value;
 	}
 
@@ -139,4 +156,44 @@
 		this.dataDomain = value;
 	}
 
+	/**
+	 * Finds the required elements that have no value yet and would be left out on marshal.
+	 * 
+	 * <p>
+	 * Only null counts as missing. An empty string is written as an empty element and is therefore
+	 * treated as present.
+	 * 
+	 * @return the XML names of the missing elements in schema order, empty if the body is complete
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		// Reads the fields rather than the getters, since the fields are what JAXB writes.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, SUBJECT_ID, this.subjectId);
+		addIfMissing(missing, FUNCTIONAL_ACTION, this.functionalAction);
+		addIfMissing(missing, FUNCTIONAL_DOMAIN, this.functionalDomain);
+		addIfMissing(missing, DATA_DOMAIN, this.dataDomain);
+		return missing;
+	}
+
+	/**
+	 * Checks that every required element has a value, for use before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *           if at least one required element is missing; the message names all of them
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Authorization request body lacks required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
